A section's percentage is meant to show what share of the route that section covers, but the class leaves all of it to callers. Each caller has to add up the distances and round the shares itself. If each share is rounded on its own, the shares often fail to add up to 100, for example three equal thirds show as 33 each. The value is also dropped whenever a section is parcelled, so it reads 0 on the other side. Sections should be able to get their shares from distance in one call, adding up to exactly 100, and keep them through a parcel.

Today `percentage` is a plain int with a setter and a getter. It is annotated with `@Expose(serialize = false, deserialize = false)` and `@JsonIgnore`, so Jackson never fills it, and Gson does not fill it whenever Expose filtering is on. `writeToParcel` writes only shape, color, distance, distanceFromStart and value, and the `Parcel` constructor reads back the same five. So whatever number a caller stores stays on that one instance. It turns back into 0 as soon as the section crosses a parcel boundary, and the header comment says so openly. The only place the number comes from is outside the class: something loops over the sections, probably the loop over `sectionInfos` in the trip shape code, works out each share and calls `setPercentage`.

That gives two weaknesses, and both come from the class not owning the value it declares. The first is how the number is computed. The second is that it does not survive parcelling. I want the class to take care of both, so that a percentage read from any `SectionInfo` means the same thing wherever it is read.

For the computation, the data needed is already in the class. Every section has `distance`, and the shares of a list are just each distance over the sum of distances. The hard part is the rounding. Integer percentages computed one at a time drift. Take three sections of 333, 333 and 334 metres, 1000 in total. Rounding each share on its own, as a caller probably does now, gives 33, 33 and 33, which is 99. Two sections of 1 and 2 give 33 and 67 with plain rounding, but 33 and 66 with truncation. A bar or legend built from these numbers then leaves a gap or overflows. I will use the largest-remainder method. Every section first gets the floor of `distance * 100 / total`, and the points still missing up to 100 go one at a time to the sections with the largest remainders. That is the standard way to get whole numbers that add up exactly, and it never moves a section more than one point from its true share.

I will add this as a static method on `SectionInfo` that takes a `List<SectionInfo>`. It will not be an instance method, because no single section can know the total. I also do not want a helper on the caller's side, because then every caller would have to repeat it. `setPercentage` stays as it is, so any caller that already sets its own values keeps working unchanged.

The arithmetic stays in integers. Each remainder is `scaled % total` against the same `total`, so remainders can be compared directly without any floating point. `scaled` is a long built from `distance * 100L`, and `total` is a long sum, so a long route cannot overflow. The missing points always equal the sum of remainders divided by `total`, and every remainder is below `total`. So at least as many sections have a nonzero remainder as there are points to hand out, and the loop that hands them out always finishes. I still stop the loop if no candidate is left, so a mistake in that reasoning cannot hang it.

Edge cases. A null or empty list returns at once and does nothing. If the total distance is 0 there is nothing to divide by, so every section gets 0 and no made-up split. A negative distance should never come from the server, but it counts as 0 so it cannot push another share above 100. When two remainders are equal, the earlier section wins because the comparison is strict. That keeps the result deterministic and tied to route order. Each remainder is set to 0 once its section gets a point, so no section takes two extra points. The list itself must not contain nulls, and the method's doc says so. Sections with distance 0 get 0 and are never picked for an extra point, since their remainder is 0.

For parcelling, the fix is to write `percentage` and read it back in the same position. I add it after `value` in both `writeToParcel` and the `Parcel` constructor, so the five existing fields keep their order. A parcel is only used to pass sections between parts of the app within one build, and both sides change together, so appending one int is safe. Nothing stored on disk or sent to a server depends on this layout. The JSON side stays exactly as it is. The `@Expose` and `@JsonIgnore` annotations remain, so the field still never appears in, or gets read from, Jackson's JSON, nor Gson's whenever Expose filtering is on.

One thing a caller will notice: a section rebuilt from a parcel now reports the percentage it had before, where today it reports 0. That is the point of the change. Code that expects 0 after parcelling would be relying on data loss, which seems unlikely. `equals` and `hashCode` still look only at `distanceFromStart` and `value`, so two sections that differ only in percentage are still equal. That matches the header's promise, and I leave that sentence as it is.

The comments have to follow. The file header says callers set the percentage and that a copy rebuilt from a parcel has 0. The first part becomes incomplete and the second false, so I rewrite the header to mention the list computation and to say the parcel carries the value after the five JSON fields. The field comment on `percentage` says the value is kept out of the parcel, so it changes to say it stays out of JSON only. The new method needs a doc that states the rounding rule, the tie rule and the behaviour for empty lists and zero totals. Callers then know exactly what they get. The only new import is `java.util.List`, next to the existing `java.util.Arrays`.

To check the examples: for 333, 333 and 334, the floors are 33, 33 and 33 with remainders 300, 300 and 400. One point is missing, and it goes to the third section, so the result is 33, 33, 34. For 1 and 2, the floors are 33 and 66 with remainders 1 and 2, and the missing point goes to the second, giving 33 and 67. For a single section of any positive length, the floor is 100 and the remainder 0, so it gets exactly 100. For 500 and 500, the floors are 50 and 50 and nothing is missing.

Tests should pin down the following. The sum is 100 for several awkward splits, such as thirds, sevenths and one long section next to several one-metre sections. Ties go to the earlier section. A zero total gives all zeros. An empty list and a null list are accepted without effect. A section with distance 0 stays at 0. A parcel round trip keeps `percentage` as well as the five original fields. A Gson round trip with Expose filtering on still leaves the percentage out.

@@ -1,9 +1,10 @@
 /*
  * Describes one section of a route: shape, color, length, offset from the start and a value
- * string, all filled by Gson from JSON. Callers set a percentage afterwards through setPercentage;
- * it is excluded from Jackson, and from Gson whenever Expose filtering is on. The parcel carries
- * only the five JSON fields, so a copy rebuilt from a parcel has a percentage of 0. Equality and
- * hashing look only at distanceFromStart and value.
+ * string, all filled by Gson from JSON. A percentage is set afterwards, either by callers through
+ * setPercentage or for a whole list at once through computePercentages, which shares 100 points
+ * among the sections by distance. It is excluded from Jackson, and from Gson whenever Expose
+ * filtering is on, but the parcel carries it after the five JSON fields, so a copy rebuilt from a
+ * parcel keeps it. Equality and hashing look only at distanceFromStart and value.
  */
 package com.calberio.instantbase.model.trip.results.pathinfo.cyclability;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SectionInfo implements Parcelable{
     @SerializedName("shape")
@@ -29,8 +31,8 @@
     private String value ;
 
     /**
-     * Kept out of JSON in both directions and out of the parcel; the value exists only on the
-     * instance where setPercentage was called.
+     * Kept out of JSON in both directions; it is filled by setPercentage or computePercentages
+     * and carried in the parcel after the JSON fields.
      */
     @Expose(serialize = false, deserialize = false)
     @JsonIgnore
@@ -45,6 +47,7 @@
         distance = in.readInt();
         distanceFromStart = in.readInt();
         value = in.readString();
+        percentage = in.readInt();
     }
 
     public static final Creator<SectionInfo> CREATOR = new Creator<SectionInfo>() {
@@ -83,6 +86,57 @@
         this.percentage = percentage ;
     }
 
+    /**
+     * Sets the percentage of every section in the list in proportion to its distance, so that the
+     * percentages of the whole list add up to exactly 100. Each section first gets the floor of
+     * its exact share; the points still missing go one by one to the sections with the largest
+     * remainders, the earlier section first on a tie. A negative distance counts as 0. A null or
+     * empty list is left alone; if the total distance is 0, every section gets 0. The list must
+     * not contain null entries.
+     */
+    public static void computePercentages(List<SectionInfo> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (SectionInfo section : sections) {
+            total += Math.max(section.distance, 0);
+        }
+        if (total == 0) {
+            for (SectionInfo section : sections) {
+                section.setPercentage(0);
+            }
+            return;
+        }
+        int size = sections.size();
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            SectionInfo section = sections.get(i);
+            long scaled = Math.max(section.distance, 0) * 100L;
+            int floor = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            section.setPercentage(floor);
+            assigned += floor;
+        }
+        int left = 100 - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            SectionInfo section = sections.get(best);
+            section.setPercentage(section.percentage + 1);
+            remainders[best] = 0;
+            left--;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +149,7 @@
         dest.writeInt(distance);
         dest.writeInt(distanceFromStart);
         dest.writeString(value);
+        dest.writeInt(percentage);
     }
 
     @Override
